The composite track can report the smallest x and y offsets and the overall width and height, but not where its right and bottom edges lie relative to the drawing origin. Callers that need to right-align or bottom-align a composite, or check whether it runs past the screen edge, must ask for two selectors and add them. Each call also repeats the sprite loop that the width and height selectors already run. Extend the extent query so it also answers the far right and far bottom edge directly. Existing selectors must keep returning exactly what they return today.

Today getExtent is a switch over a selector. Selectors 0 and 1 scan xs or ys for the smallest decoded offset. Selectors 2 and 3 each loop over every sprite. They decode its offset, fetch the ImageSprite from manager.resources for its width or height, and track the largest offset plus size. Then they subtract getExtent(0) or getExtent(1) to turn that far edge into a span. Any other selector falls through to the default and returns -1. An empty or unread track returns 0 before the switch.

So the far edge is already computed inside cases 2 and 3 and then thrown away. A caller that wants the right edge relative to the origin has to call getExtent(0) plus getExtent(2). That runs the minimum scan twice and the sprite loop once. It is also not obvious from the selector list. Right- or bottom-anchoring a composite and clipping against a screen border both want that edge directly.

The change I want is two new selectors: 4 gives the right edge and 5 gives the bottom edge, each being the largest decoded offset plus the sprite's width or height. I will move the existing loops from cases 2 and 3 into the new cases 4 and 5 unchanged. Cases 2 and 3 then become getExtent(4) - getExtent(0) and getExtent(5) - getExtent(1). This is the same subtraction they do today, with the far edge now coming from the new selector. The alternative is to leave 2 and 3 alone and define 4 as getExtent(0) + getExtent(2). That would keep two selectors doing opposite arithmetic on the same loop result, and every far-edge query would pay for the minimum scan twice over. Reusing the loop in one place keeps a single definition of the edge.

The switch keeps its shape. The default branch still comes first and still yields -1. The new cases go after case 3 in the same style, with the octal-style comment labels and a break. The manager local is declared before the switch and stays in use, now only by cases 4 and 5. The early return of 0 for a null or empty spriteIds sits before the switch, so selectors 4 and 5 also give 0 for an empty track. That matches the other selectors. Any selector above 5 or below 0 still gives -1.

For an example, take the doc comment's case: a sprite at x 0 of width 10 and one at x -4 of width 6. The loop gives 0 + 10 = 10 for the first sprite and -4 + 6 = 2 for the second. The far edge stays 10. Today selector 2 computes 10 - (-4) = 14, and under the new lines it computes getExtent(4) - getExtent(0) = 10 - (-4) = 14, the same. Selector 4 returns 10 directly, where today that selector would have returned -1. A single sprite at y 3 of height 8 gives selector 5 the value 11 and selector 3 the value 11 - 3 = 8.

Offsets still go through decodeOffset, so flag bits in bits 13 and 14 never leak into the edge. A packed 0x2005 still counts as 5 and a negative packed value still sign-extends. Cases 2 and 3 keep the j == 0 guard inside the loop that now lives in 4 and 5. A track whose sprites all end at negative positions therefore still gets a negative far edge and not the initial 0.

Nothing else in the class needs to change. read, getSpriteIds and paint are untouched, and the stored arrays and stream format stay the same. Callers elsewhere that build tracks through read, or keep arrays of tracks, do not depend on selectors above 3. The only behaviour difference they could notice is that 4 and 5 no longer return -1. The doc comment above getExtent lists the selectors and says every other value gives -1. I have to rewrite it to name 4 and 5 and to give the right edge in its example.

A test should pin down that selectors 0 through 3 return the same values as before for a mixed-sign layout like the example. It should check that 4 and 5 equal 0 plus 2 and 1 plus 3 respectively, that an empty track yields 0 for 4 and 5, and that selectors 6 and -1 still return -1.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Selectors 0 and 1 give the smallest x and y offset, 2 and 3 give the bounding width and
-	 * height, and any other value gives -1. Width example: a sprite at x 0 of width 10 and one at
-	 * x -4 of width 6 span 10 - (-4) = 14.
+	 * height, 4 and 5 give the right and bottom edge (the largest offset plus sprite size), and
+	 * any other value gives -1. Width example: a sprite at x 0 of width 10 and one at x -4 of
+	 * width 6 have a right edge of 10 and span 10 - (-4) = 14.
 	 */
 	public final int getExtent(int i) {
 		if (spriteIds == null || spriteIds.length == 0)
@@ -69,6 +70,14 @@
 			break;
 
 		case 2: // '\002'
+			extent = getExtent(4) - getExtent(0);
+			break;
+
+		case 3: // '\003'
+			extent = getExtent(5) - getExtent(1);
+			break;
+
+		case 4: // '\004'
 			extent = 0;
 			for (int j = 0; j < spriteIds.length; j++) {
 				int offset = decodeOffset(xs[j]);
@@ -78,10 +87,9 @@
 					extent = offset + size;
 			}
 
-			extent = extent - getExtent(0);
 			break;
 
-		case 3: // '\003'
+		case 5: // '\005'
 			extent = 0;
 			for (int j = 0; j < spriteIds.length; j++) {
 				int offset = decodeOffset(ys[j]);
@@ -91,7 +99,6 @@
 					extent = offset + size;
 			}
 
-			extent = extent - getExtent(1);
 			break;
 		}
 		return extent;
